The avatar helper only rounds the corners of whatever bitmap it gets, using half the shorter side as the radius. A square photo comes out as a circle, but a portrait or landscape photo comes out as a long pill shape at full original size. Screens that show member or coach avatars need a true circle taken from the centre of the photo. They should be able to ask for a fixed pixel size and, optionally, a coloured ring around the edge. The existing rounded-corner behaviour must stay exactly as it is for current callers.

Today `toRoundCorner` builds an ARGB_8888 bitmap the same size as its input. It draws an anti-aliased rounded rectangle over the whole area with a corner radius of `Math.min(w, h) / 2f`. It then draws the source through `SRC_IN`, so only the rounded area keeps pixels. The doc comment calls this the avatar helper, but the geometry only makes a circle when width equals height. Any other shape gets straight sides joined by two half-circles.

A concrete case shows the problem. For a 200×300 portrait photo the current code returns a 200×300 bitmap with a radius of 100. That is a vertical capsule: semicircular ends and a 100-pixel straight run down each side. An avatar view that expects a disc either shows that capsule or scales it unevenly. The method also gives no way to pick the output size, so a large camera photo yields an equally large avatar bitmap. It also has no border, which avatar designs often use to separate the disc from the background.

I don't want to change what `toRoundCorner` returns. It is public on a shared singleton, some screen probably relies on its current "rounded rectangle of the original size" output, and a capsule is a valid result for non-avatar images. The right move is a separate public method for true circular avatars. I will keep `toRoundCorner` pixel-for-pixel identical and reword its comment so it no longer implies a circle for every input.

Both operations share the same core: draw a rounded shape into a fresh ARGB bitmap, then paint part of the source through it with `SRC_IN`. They differ only in which part of the source is used, how big the output is, and the radius. So I will pull that core into a private helper, `clipRound`. It takes the source bitmap, a source `Rect`, the output width and height, and the radius. `toRoundCorner` calls it with the full-image rect, `w`, `h` and `Math.min(w, h) / 2f`, which are exactly the values it uses today. Copying the canvas code into a second method would leave two slightly different versions of the same drawing logic to drift apart. The helper avoids that.

The new public method, `toCircleAvatar(Bitmap bitmap, int size, int borderWidth, int borderColor)`, first finds the largest centred square. The side is `Math.min(w, h)`, the left offset is `(w - side) / 2` and the top offset is `(h - side) / 2`. For the 200×300 photo that gives a side of 200, left 0, top 50, and a source rect of (0, 50, 200, 250). The top and bottom 50 rows are trimmed evenly, so faces, which are usually near the middle, stay in frame. For a 300×200 landscape photo the same formula gives (50, 0, 250, 200). For an odd difference such as 201×200, integer division puts the extra column on the right. That is harmless.

The output size is `size` when it is positive. Otherwise it is the cropped side, so a caller that does not care about size can pass 0 and get a 200×200 disc from the example. The radius is always `out / 2f`, so the rounded rectangle becomes an exact circle. Since the source square is now drawn into a destination that may be smaller or larger, the helper sets `setFilterBitmap(true)` on the paint to get smooth scaling instead of nearest-neighbour jaggies. For `toRoundCorner` the source and destination rects are the same size, so no scaling happens and the flag has no visible effect. Its output stays the same.

I considered taking the size in dp and converting it with `dip2px`, since the class already offers that. But that would force a `Context` into an otherwise pure bitmap method. Callers already do their own dp conversions with `Utils.dip2px` in several places, so a pixel argument fits better. A screen that wants a 48dp avatar passes `Utils.dip2px(context, 48)`.

The border is drawn after clipping, on a new `Canvas` over the result. It uses an anti-aliased paint in `Paint.Style.STROKE` mode with stroke width `borderWidth` and colour `borderColor`. A stroke is centred on its path, so the circle radius is `center - stroke / 2f`. That places the ring's outer edge exactly on the disc's edge rather than half outside and cut off. With `size` 96 and `borderWidth` 4, the center is 48, the stroke circle has radius 46, and the ring covers radii 44 to 48. When `borderWidth` is 0 or negative, no ring is drawn and `borderColor` is ignored, so callers without a border pass 0 for both.

One edge case: a border wider than the disc's diameter would make the stroke path's radius negative. I clamp the stroke to `out / 2`. At worst the whole disc fills with the border colour, which is the natural limit of asking for a huge ring, instead of producing odd output. Zero-sized bitmaps are not a concern. Android bitmaps always have positive dimensions, and `Bitmap.createBitmap` would throw for a zero size in the current code as well.

The input bitmap is never recycled or modified. Like `toRoundCorner`, the new method returns a fresh bitmap and leaves the lifetime of the source to the caller, who may still be showing it elsewhere. No new imports are needed: `Rect`, `RectF`, `Canvas`, `Paint` (including its nested `Style`), `PorterDuff` and `PorterDuffXfermode` are already imported for the existing drawing code. None of the network, dialog, asset or phone-number helpers are affected, so every existing call site compiles and behaves as before.

A test, most likely an instrumented or Robolectric one because it needs real `Bitmap` and `Canvas`, should pin down several things. It should check that `toRoundCorner` on a 200×300 bitmap still returns a 200×300 result with opaque pixels along the middle of the left edge, which is the capsule's straight side. It should check that `toCircleAvatar(b, 0, 0, 0)` on the same bitmap returns 200×200 with transparent corners and opaque centre. A source whose top 50 rows are one colour and whose middle is another should show only the middle colour in the avatar, which proves the centre crop. Passing size 96 should give exactly 96×96. With a 4-pixel border in a distinct colour, a pixel two pixels inside the edge on the horizontal midline should carry that colour, while the centre keeps the photo's colour.

This gives avatar screens a proper circular image at the size they need, keeps the original rounded-rectangle helper intact, and leaves a single piece of clipping code behind both.

@@ -99,20 +99,59 @@
 	}
 
 	/**
-	 * 圆角(头像)图片
+	 * 圆角图片, 保持原图尺寸, 圆角半径为宽高较小值的一半;
+	 * 只有正方形图片才得到正圆, 非正方形图片得到两端半圆的长条形.
+	 * 需要正圆头像时使用 toCircleAvatar
 	 */
 	public Bitmap toRoundCorner(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		return clipRound(bitmap, new Rect(0, 0, w, h), w, h, Math.min(w, h) / 2f);
+	}
+
+	/**
+	 * 正圆头像: 从图片中心裁出最大的正方形, 缩放到 size 像素
+	 * (size <= 0 时保持裁出的边长); borderWidth > 0 时沿圆的外沿
+	 * 画一圈 borderColor 颜色、宽 borderWidth 像素的描边. 原图不做修改
+	 */
+	public Bitmap toCircleAvatar(Bitmap bitmap, int size, int borderWidth, int borderColor) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		int out = size > 0 ? size : side;
+		Bitmap output = clipRound(bitmap, src, out, out, out / 2f);
+		if (borderWidth > 0) {
+			// 描边宽度不超过半径, 避免圆的半径为负
+			int stroke = Math.min(borderWidth, out / 2);
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			float center = out / 2f;
+			// 描边以路径为中心, 半径减去半个描边宽度使外沿与圆边重合
+			canvas.drawCircle(center, center, center - stroke / 2f, paint);
+		}
+		return output;
+	}
+
+	/**
+	 * 将 bitmap 的 src 区域绘制到 outW x outH 的新图上, 并按 radius 做圆角裁剪
+	 */
+	private Bitmap clipRound(Bitmap bitmap, Rect src, int outW, int outH, float radius) {
+		Bitmap output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, w, h);
-		float roundPx = Math.min(w, h) / 2f;
-		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+		paint.setFilterBitmap(true);
+		Rect dst = new Rect(0, 0, outW, outH);
+		canvas.drawRoundRect(new RectF(dst), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
 }
